The added-terms screen gives every term its own switch and offers no way to accept them together, so a user who wants to agree to five terms has to flip five switches. When there is more than one term, please offer a switch at the top of the list that turns all of them on or off in one go. It should follow the individual switches too: on when every term is on, off as soon as one is turned off, without disturbing the others. Confirm must keep following the required terms, and a single-term list should look as it does now.

The observer on agreeTermList clears llList and then loops over the terms, inflating one ItemAddAgreeBinding per term. Each row's switchTransport has a listener that writes the new state to item.isChecked and then decides whether confirm is enabled. Nothing connects one row to another, so the only way to agree to everything is to work through the list. On a screen that exists to collect agreement to several terms, that is the obvious gap.

The smallest visual addition is one more row of the same kind at the top of llList. ItemAddAgreeBinding already has a text view, a description and a switch, so reusing it keeps the new row aligned with the others and needs no new layout. For the text I can format etc_msg_question_agree with permission_terms, the string this screen already uses for tvSubTitle. The message then asks about the terms as a whole, in the same form as the question for a single term. Someone should still read the result in each language, because a dedicated string may turn out to sound better.

The description does not carry over. In a term row tvDesc belongs to one particular term and its page, and the new row stands for no single term. I hide tvDesc there instead of leaving it empty, so it is neither shown nor tappable.

The important choice is how the top switch changes the terms. I could write isChecked on every term object directly and then refresh the screen, but the row switches would have to be updated separately, and the confirm rule would need a second call site. Setting switchTransport.isChecked on each row is simpler. A compound button calls its listener when its state really changes, so each term's existing listener still records the value and still re-decides confirm. The rule for required terms therefore stays in one place.

The reverse direction needs care. When a single term changes, the top switch has to be recomputed as "are all rows on", and setting it fires its own listener. Take terms A, B and C, all on, with the top switch on. The user turns B off, so the top switch must go off. If its listener then treated that as a user action, it would turn A and C off as well, and one deliberate choice would wipe out two others. The bulk case fails in a similar way: after A is switched on, B and C are still off, so the top switch would be pushed back off in the middle of the loop.

A boolean on the fragment, isSyncingSwitches, handles both cases. Whichever side starts the change sets it, and the other side does not push a change back while it is set. I considered a click listener on the top switch instead, since programmatic changes do not trigger clicks. However, the platform switch can also be dragged, and a drag changes the checked state without a click, so that route would miss some real input. Detaching and reattaching the listener around each update would work too, but it is harder to follow than a flag. All of this runs on the main thread, so a plain field is enough.

With the flag in place, the first example works out as follows. Turning B off records false on B, and the recomputation finds that not all rows are on. It sets the top switch off under the flag, and A and C stay on. Turning B on again makes all three rows on, so the top switch comes back on without touching anything else.

For the bulk case, take A required and B optional, both off. Today the user needs two toggles to agree to both. With the new row, one toggle sets A on, which records it and re-decides confirm, and then sets B on, which does the same. Both terms end up recorded as true and confirm ends enabled, because no required term is left unchecked. Switching the top row off again records false on both, and confirm ends disabled because A is required. Confirm may be re-decided more than once along the way, but only the state after the last row matters, and the whole loop finishes inside one event.

The list of rows can be local to the observer callback. Each new list value discards the old views, so a fresh termRows for every value matches their lifetime and keeps no view bindings in fragment fields. The top row has to be added before the loop to appear first, when termRows is still empty. That is fine, because its listener captures the list itself and reads it only when the switch is toggled. No initial synchronisation is needed either: the top row and the term rows come from the same layout, so their switches start in the same state.

A list with one term gets no extra row, because the second switch would only mirror the first. An empty list gets none for the same reason, so the condition is a size greater than 1. With one term, the term listener sees a null top row and skips the recomputation. AccountSetActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for that caller.

A test should pin down the row count first: two terms give three children in llList, and one term gives one. It should then toggle the top switch both ways and check isChecked on every term along with the confirm button. The most valuable case is turning one term off while all are on, asserting that the top switch goes off and the remaining terms stay on, since that is exactly what breaks if the flag is lost. Turning the last remaining term on by hand should bring the top switch on.

@@ -1,7 +1,9 @@
 /*
  * Shows the added terms a user is asked to agree to. On start it blocks back presses, requests the
  * terms from AccountSetViewModel, and rebuilds one switch row per term whenever agreeTermList
- * changes. Toggling a switch writes isChecked back onto that term object and re-decides whether
+ * changes. With more than one term, an extra row on top switches all of them at once and follows
+ * their combined state. Toggling a term's switch writes isChecked back onto that term object and
+ * re-decides whether
  * confirm is enabled. Confirm sends the term indexes through putAgreeTerm, and the outcome comes
  * back through the view model's navigator.
  */
@@ -9,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import com.lorrilia.im.R
 import com.lorrilia.im.common.IntentHandler
@@ -29,6 +32,10 @@
         fun newInstance(): AddAgreeTermFragment = AddAgreeTermFragment()
     }
 
+    // True while one switch is being set because another one changed. It keeps the agree-to-all
+    // switch and the term switches from answering each other's updates.
+    private var isSyncingSwitches = false
+
     override fun viewModel(): Class<AccountSetViewModel> = AccountSetViewModel::class.java
 
     override fun initialize() {
@@ -39,10 +46,15 @@
         viewModel.backPressedValue = false
         viewModel.getAgreeListTerm()
 
-        // Each list value replaces llList's rows with one row per term.
+        // Each list value replaces llList's rows with one row per term, below an agree-to-all row
+        // when there are several terms.
         viewModel.agreeTermList.observe(viewLifecycleOwner) { termList ->
             binding.llList.removeAllViews()
             termList?.let {
+                val termRows = mutableListOf<ItemAddAgreeBinding>()
+                // For a single term the extra row would only mirror that term's own switch.
+                val agreeAllRow = if (it.size > 1) addAgreeAllRow(termRows) else null
+
                 for (item in it) {
                     // This local binding shadows the fragment's, so the fragment's own views are
                     // reached through this.binding inside the loop.
@@ -61,6 +73,9 @@
 
                     binding.switchTransport.setOnCheckedChangeListener { compoundButton, checked ->
                         item.isChecked = checked
+                        if (agreeAllRow != null) {
+                            syncAgreeAllSwitch(agreeAllRow, termRows)
+                        }
                         // Confirm ends disabled if any required term (requiredYn == "Y") is
                         // unchecked, and enabled otherwise. For example, with [A required and
                         // checked, B required and unchecked], A enables it, then B disables it and
@@ -74,6 +89,7 @@
                         }
                     }
 
+                    termRows.add(binding)
                     this.binding.llList.addView(binding.root)
                 }
             }
@@ -97,6 +113,45 @@
         }
     }
 
+    // 전체 동의 행 추가
+    private fun addAgreeAllRow(termRows: List<ItemAddAgreeBinding>): ItemAddAgreeBinding {
+        // termRows may still be empty here; the listener reads it only when the switch is toggled.
+        val agreeAllRow = ItemAddAgreeBinding.inflate(layoutInflater)
+
+        agreeAllRow.tvCont.text = getString(
+            R.string.etc_msg_question_agree,
+            getString(R.string.permission_terms)
+        )
+        // This row stands for no single term, so it has no term page to link to.
+        agreeAllRow.tvDesc.visibility = View.GONE
+
+        agreeAllRow.switchTransport.setOnCheckedChangeListener { _, checked ->
+            if (!isSyncingSwitches) {
+                // Each term's own listener still runs, so it records isChecked and re-decides
+                // confirm as it does for a single toggle.
+                isSyncingSwitches = true
+                for (row in termRows) {
+                    row.switchTransport.isChecked = checked
+                }
+                isSyncingSwitches = false
+            }
+        }
+
+        binding.llList.addView(agreeAllRow.root)
+        return agreeAllRow
+    }
+
+    // 전체 동의 스위치 상태 갱신
+    private fun syncAgreeAllSwitch(agreeAllRow: ItemAddAgreeBinding, termRows: List<ItemAddAgreeBinding>) {
+        // During a bulk change the agree-to-all switch already holds the wanted state.
+        if (isSyncingSwitches) {
+            return
+        }
+        isSyncingSwitches = true
+        agreeAllRow.switchTransport.isChecked = termRows.all { it.switchTransport.isChecked }
+        isSyncingSwitches = false
+    }
+
     // 레이아웃 width, height 설정
     private fun setParams() {
         // Makes the root fill its parent in both directions; the params are assigned back so the
